The signing screen binding receives every view of the layout through its constructor, but it only keeps some of them. The header, content and footer containers, the helper and footer texts, the four icon and label pairs, both guidelines and the divider are accepted and then dropped. Screen code that wants to change the footer text, hide an icon row or adjust a guideline has to look the view up again in the root view. That defeats the typed access the binding exists for. Every view the binding is given should be reachable from it.

The constructor takes thirty-six arguments. The first three, bindingComponent, root and localFieldCount, go straight to the ViewDataBinding superclass. The rest are views and nested bindings from the signing layout, and the body copies only seventeen of them into public final fields: the two checkboxes, the four buttons, both pads, the three title texts, signatureLayout, the three nested bindings, rootLayout and previewImage.

Sixteen arguments are received and then forgotten. Those are headerLayout, contentFrame, helperText, footerLayout, footerText, the icon and label pairs from iconStart/labelStart through iconLast/labelLast, startGuide, endGuide and divider. Their parameters are typed and annotated @NonNull like the stored ones, so the subclass already has to produce each of them and pass it in the right slot. The binding just never hands them out.

The screen code reads many of the stored fields directly. The step-three fragment attaches listeners to titleText and subtitleText, reads both checkboxes, clearButton, submitButton and continueButton, PadVisibilityListener shows undoButton, and ClickHandler clears secondSignaturePad. Code written in that style that needs footerText or one of the icon rows has nowhere to get it from. Today binding.footerText simply does not compile. The caller would have to fall back to a lookup on the root view, which gives up the type and null guarantees the rest of the binding offers.

The fix that follows from the class's own job is to keep every view argument in a public final field named after its parameter, with the same @NonNull annotation the existing fields carry. No new imports are needed. ConstraintLayout, FrameLayout, RelativeLayout, MaterialTextView, AppCompatImageView, Guideline and View are all imported already, because the constructor signature uses them.

I also considered exposing only the views that look useful, the texts and the icon and label rows, and leaving the guidelines, containers and divider out. That would force a judgement call on every future use and leave the class half-typed. The layout defines the set, and the binding should mirror it. Read-only accessor methods are another option, but the class exposes everything else as public final fields, and a second style for half of the views would only confuse callers.

I place the new fields in constructor-argument order, interleaved with the existing ones. The constructor comment already warns that misplaced arguments compile and bind the wrong view, and asks for the order to be checked against the subclass call. That check is easier when the fields, the parameters and the assignments all run in the same sequence.

So headerLayout goes after submitButton, and contentFrame after consentCheckBox. helperText, footerLayout and footerText go between continueButton and previewImage. The icon and label pairs, the two guidelines and divider follow previewImage. The assignments get the same interleaving: two insertions around the submitButton/signaturePad/consentCheckBox run, and one around continueButton and previewImage.

Storing these arguments raises the stakes of the positional-argument hazard the comment describes. A swap between iconStart and iconEnd, or between startGuide and endGuide, used to be harmless because neither value was kept. Now it hands callers the wrong view without any error. I extend the constructor comment to say so, naming the alternating icon and label run and the two Guideline arguments as the places where a swap goes unnoticed. I also put a short doc comment on the icon group that spells out the pairing order. The existing doc on signaturePad about the two pads already covers that same-typed pair, and it stays.

The file's header comment says the class "keeps the views it needs in public final fields". That becomes false, so I reword it to say every view it receives is kept, and I widen the list of what the screen offers to cover the containers, the helper and footer texts, the icon and label pairs, the guidelines and the divider. The class comment that says the class only holds references is still true and stays.

Nothing existing changes. The seventeen current fields keep their names, types and values, the constructor signature is untouched, and the abstract setters and DEFAULT_INDEX are left alone. So the subclass call and every present read compile and behave as before. The listeners built around signaturePad, secondSignaturePad and undoButton get the same objects they get now.

One thing to check is whether ClaimSignatureBinding declares fields with any of the sixteen new names. It probably does not, since it extends this class and mainly implements the setters. Even if it did, a subclass field would hide rather than clash, so the build would not break, but the duplicate would be worth removing.

As an example, take a subclass call that passes a MaterialTextView as the twenty-fourth argument, the footerText slot. Today that object reaches the constructor and is discarded, and binding.footerText is a compile error. Afterwards binding.footerText returns that exact MaterialTextView. Similarly, the thirty-fourth argument, startGuide, today has no field. Afterwards binding.startGuide is that Guideline, while binding.previewImage is still the twenty-fifth argument, exactly as now.

A test should construct a concrete subclass with distinct mock views in every slot and assert that each public field is identical to the argument in its slot. It should pay particular attention to the icon and label run and the two guidelines, where a crossed assignment would still compile. It should also assert that the seventeen previously stored fields still point at the same slots as before.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a signing screen: two SignaturePad views, two checkboxes,
- * several buttons, a preview ImageView, and nested toolbar, progress and no-connection bindings.
+ * several buttons, a preview ImageView, header, content and footer containers, helper and footer
+ * texts, four icon and label pairs, two guidelines, a divider, and nested toolbar, progress and
+ * no-connection bindings.
  * It is an abstract ViewDataBinding subclass that passes the first three constructor arguments to
- * the superclass and keeps the views it needs in public final fields. The MainViewModel and step
+ * the superclass and keeps every view it receives in public final fields. The MainViewModel and step
  * index fields start null, and their setters are left abstract for a subclass.
  */
 package app.databinding;
@@ -44,6 +46,8 @@
     public final MaterialButton undoButton;
     @NonNull
     public final MaterialButton submitButton;
+    @NonNull
+    public final ConstraintLayout headerLayout;
     /**
      * signaturePad and secondSignaturePad share a type and come from different constructor
      * arguments. Swapping those two arguments would still compile and give each field the other
@@ -53,6 +57,8 @@
     public final SignaturePad signaturePad;
     @NonNull
     public final AppCompatCheckBox consentCheckBox;
+    @NonNull
+    public final FrameLayout contentFrame;
     @NonNull
     public final MaterialTextView titleText;
     @NonNull
@@ -74,13 +80,47 @@
     @NonNull
     public final MaterialButton continueButton;
     @NonNull
+    public final MaterialTextView helperText;
+    @NonNull
+    public final RelativeLayout footerLayout;
+    @NonNull
+    public final MaterialTextView footerText;
+    @NonNull
     public final ImageView previewImage;
+    /**
+     * The four icon and label pairs run in argument order: iconStart with labelStart, iconEnd with
+     * labelEnd, iconExtra with labelExtra, and iconLast with labelLast.
+     */
+    @NonNull
+    public final AppCompatImageView iconStart;
+    @NonNull
+    public final MaterialTextView labelStart;
+    @NonNull
+    public final AppCompatImageView iconEnd;
+    @NonNull
+    public final MaterialTextView labelEnd;
+    @NonNull
+    public final AppCompatImageView iconExtra;
+    @NonNull
+    public final MaterialTextView labelExtra;
+    @NonNull
+    public final AppCompatImageView iconLast;
+    @NonNull
+    public final MaterialTextView labelLast;
+    @NonNull
+    public final Guideline startGuide;
+    @NonNull
+    public final Guideline endGuide;
+    @NonNull
+    public final View divider;
 
     /**
      * Arguments are positional. Near the end they alternate AppCompatImageView and
      * MaterialTextView, and several MaterialButton and MaterialTextView runs sit together, so a
-     * misplaced argument compiles and binds the wrong view. Check the order against the subclass
-     * call after any change.
+     * misplaced argument compiles and binds the wrong view. Every view argument is stored in the
+     * field of the same name, so a swap inside the icon and label run or between the two Guideline
+     * arguments reaches callers without any error. Check the order against the subclass call after
+     * any change.
      */
     @SuppressLint("RestrictedApi")
     public SignatureScreenBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount, @NonNull AppCompatCheckBox agreeCheckBox, @NonNull MaterialButton clearButton, @NonNull MaterialButton undoButton, @NonNull MaterialButton submitButton, @NonNull ConstraintLayout headerLayout, @NonNull SignaturePad signaturePad, @NonNull AppCompatCheckBox consentCheckBox, @NonNull FrameLayout contentFrame, @NonNull MaterialTextView titleText, @NonNull MaterialTextView subtitleText, @NonNull MaterialTextView hintText, @NonNull RelativeLayout signatureLayout, @NonNull SignaturePad secondSignaturePad, @NonNull ToolbarBaseBinding navBarBinding, @NonNull AnimationBinding progressBinding, @NonNull ContractSectionBinding noConnectionBinding, @NonNull ConstraintLayout rootLayout, @NonNull MaterialButton continueButton, @NonNull MaterialTextView helperText, @NonNull RelativeLayout footerLayout, @NonNull MaterialTextView footerText, @NonNull ImageView previewImage, @NonNull AppCompatImageView iconStart, @NonNull MaterialTextView labelStart, @NonNull AppCompatImageView iconEnd, @NonNull MaterialTextView labelEnd, @NonNull AppCompatImageView iconExtra, @NonNull MaterialTextView labelExtra, @NonNull AppCompatImageView iconLast, @NonNull MaterialTextView labelLast, @NonNull Guideline startGuide, @NonNull Guideline endGuide, @NonNull View divider) {
@@ -91,8 +131,10 @@
         this.clearButton = clearButton;
         this.undoButton = undoButton;
         this.submitButton = submitButton;
+        this.headerLayout = headerLayout;
         this.signaturePad = signaturePad;
         this.consentCheckBox = consentCheckBox;
+        this.contentFrame = contentFrame;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.hintText = hintText;
@@ -103,7 +145,21 @@
         this.noConnectionBinding = noConnectionBinding;
         this.rootLayout = rootLayout;
         this.continueButton = continueButton;
+        this.helperText = helperText;
+        this.footerLayout = footerLayout;
+        this.footerText = footerText;
         this.previewImage = previewImage;
+        this.iconStart = iconStart;
+        this.labelStart = labelStart;
+        this.iconEnd = iconEnd;
+        this.labelEnd = labelEnd;
+        this.iconExtra = iconExtra;
+        this.labelExtra = labelExtra;
+        this.iconLast = iconLast;
+        this.labelLast = labelLast;
+        this.startGuide = startGuide;
+        this.endGuide = endGuide;
+        this.divider = divider;
     }
 
     /**
